The home screen's tap handling spells out its access rules in three places. The five views open to guests are listed twice, in two long conditions in onClick. The login and "no children" checks then appear a third time in the video card handler. The three web sections (online homework, score query, course table) each build the same kind of URL by copy.

Adding or changing a section means editing several copies that can quietly drift apart. The guest list and the gate should each be defined once, and the web sections should share one way of opening. What users see must stay exactly the same.

Today onClick opens with two guard branches. The first sends a logged-out user to LoginActivity unless the tapped view is button_dictionary, lib_imv, toolbar_title, root or button_book_more. The second applies only when clientType is not 1. It checks isLogin() again and looks for an empty children list. It repeats the same five exemptions before showing the NoChildPopupWindow. The comment above them admits the coupling: branch order matters and the second check "exempts the same five views".

VideoClick then has its own copy of the same gate. If the user is not logged in it goes to login. Otherwise, for clientType other than 1 with no children, it shows the popup. It is written as the head of the if/else chain that picks between the mp4 player and the video web view.

Further down, the button_examine, button_score and button_courses branches are near clones of each other. Each reads Config.clientType into appSide and creates an Intent whose action is the package name plus ".WebViewActivtiy". Each calls setPackage with the package name and puts a title. Each puts a url made from Config.BASEOUTURL, a path, and the user id, token and appSide as the userid, token and type query parameters. The only differences are the action name appended to the static action string, the title and the path. The course table appends no action at all.

None of this is a bug today, but it is fragile. Take a new section that should be open to guests. A maintainer has to add it to both exemption conditions, or a logged-in user without children tapping it passes the login check and then hits the no-child branch. Take a change to how the gate works, such as a different popup. It has to be made in onClick and in VideoClick. A change to the web URL format has to be made three times. That is the weakness I want to remove, while keeping every tap producing exactly what it produces now.

My plan has three private helpers in the fragment. isOpenToGuests(View) returns whether the view is one of the five exempt views, the same list both conditions spell out now. checkAccess() holds the gate: if not logged in it starts LoginActivity and returns false. Then, for clientType other than 1 and an empty children list, it shows the NoChildPopupWindow anchored on the content view and returns false. Otherwise it returns true. openWebSection(actionName, title, path) records the action when one is given and builds the web view intent the way all three branches do now.

onClick then starts with a single line: if the view is not open to guests and checkAccess() fails, return. The rest of the chain continues from button_video_more as before. VideoClick calls checkAccess() and returns when it fails, then keeps its mp4 and web view choice.

I considered keeping the two branches in onClick and only replacing the repeated exemption list with isOpenToGuests. That leaves the gate logic itself duplicated with VideoClick, which is the part most likely to change. I also considered a table that maps each view to a target. That would change how the remaining sections open, some through startActivity on the fragment and some through getActivity().startActivity. It would also reorder a lot of code for no gain in behaviour, so I keep the other branches as they are.

checkAccess has to match the old logic exactly. The old second condition required isLogin() to be true, but that was only there because the first branch had already returned for logged-out users. In checkAccess the login test comes first and returns, so the child test is reached only when logged in, and calling getUser() stays safe. The conditions still short-circuit in the same order: Config.clientType!=1 before getChildrenList(). A clientType 1 user who is logged in but has no children therefore still passes, as today. In onClick, isOpenToGuests is evaluated before checkAccess. That matters, because checkAccess has side effects: for an exempt view such as lib_imv tapped by a guest, it must not even run. With the && in that order it does not.

For the web sections, openWebSection calls addAction(actionName) rather than writing action+= itself. addAction appends the name plus a comma, the same format the branches write now. The append still happens before the intent is started, as it does in every branch today.

The course table passes null for the action name, and the helper skips recording when the name is null. That keeps the existing "appends nothing" behaviour, which the comment on the video branch also promises. I deliberately do not pass an empty name, because addAction would still add a lone comma. The URL is built with the path directly in place of the old subURL local. The result is Config.BASEOUTURL + path + "?userid=" + id + "&token=" + token + "&type=" + appSide, the same concatenation the score and course branches wrote with the path inlined. The intent still goes through getActivity().startActivity, as all three branches did.

A concrete case: a logged-in user with id 42, token abc and clientType 1 taps button_examine while action is empty. Today the string becomes "webassign," and the web view opens titled 在线作业 with url BASEOUTURL + "Question/TeacherQuestionList?userid=42&token=abc&type=1". After the rework, isOpenToGuests is false and checkAccess returns true (logged in, clientType 1). openWebSection appends "webassign," and builds the identical url and title. Tapping button_courses next leaves the string at "webassign,", both now and after, and opens "Course/CourseList?userid=42&token=abc&type=1" titled 课程表.

A second case: a logged-in user with clientType 2 and an empty children list taps a video card. Today VideoClick skips the login branch, enters the else-if and shows the popup. Nothing else happens, because the mp4 and web view branches are further down the same chain. With the change, checkAccess shows the same popup and returns false, and VideoClick returns before the mp4 check. The same user tapping button_dictionary goes straight to the dictionary both before and after, since isOpenToGuests short-circuits the gate. A logged-out user tapping button_notice gets LoginActivity and returns early. That branch's pushNotice reset does not run, exactly as now.

Comments need to follow the code. The onClick comment about branch order and "the same five views" no longer describes anything, so it becomes a short description of the single gate. The VideoClick javadoc says it "repeats the login and child checks"; it now says the card handler calls the shared gate because the parent layouts bypass onClick. The class header mentions the gate on login and children, and I extend it to say the video cards share that gate and the web sections share one URL builder. The book-more comment, which says that button is exempt from the login gate, stays true as it stands.

Nothing public changes. addAction, getAction and clearAction keep their names, signatures and format. Callers that add "discover", "video" or "mall", and the test support that resets the static field to empty, therefore see the same strings.

A test should pin down the action string after tapping each of the three web buttons: "webassign,", then "resultQuery,", then nothing extra for the course table. It should also check the url extra of each intent for a fixed user. On the gate side, it should check that a guest tapping an exempt view triggers neither login nor popup, and that a guest tapping a gated view gets LoginActivity. A clientType other than 1 with no children should get the popup from both a grid button and a video card.

@@ -5,7 +5,8 @@
  * which is stored and redrawn only when its code is 1 and the text differs from the cache. The
  * fragment is itself the callback for the video request, while banners, books and the version
  * check use anonymous callbacks. Taps go through one onClick that gates most sections on login
- * and, for clientType other than 1, on the user having children. A static action string records
+ * and, for clientType other than 1, on the user having children; the video cards share that same
+ * gate, and the three web sections share one URL builder. A static action string records
  * opened sections, and a broadcast receiver plus onResume refresh the unread dots.
  */
 package com.norrorix.byteacher.ui.fragment;
@@ -164,19 +165,11 @@
 	public void onClick(View v)
 	{
 		// Any view other than the dictionary, library image, title, root and book-more button
-		// sends a logged-out user to login. Branch order matters: the next check assumes a
-		// logged-in user and exempts the same five views.
-		if(!TordarexAppProxy.getInstance().isLogin()&&v!=button_dictionary&&v!=lib_imv&&v!=toolbar_title&&v!=root&&v!=button_book_more)
-		{
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent);
+		// must pass checkAccess, which sends a logged-out user to login and, for clientType other
+		// than 1, shows the no-child popup to a user without children.
+		if(!isOpenToGuests(v)&&!checkAccess())
+		{
 			return;
-		}
-		else if(Config.clientType!=1&&TordarexAppProxy.getInstance().isLogin()&&TordarexAppProxy.getInstance().getUser().getChildrenList().size()==0&&v!=button_dictionary&&v!=lib_imv&&v!=toolbar_title&&v!=root&&v!=button_book_more)
-		{
-			new NoChildPopupWindow(getActivity(),getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-			return;
-			
 		}
 		else if(v==button_video_more)
 		{
@@ -204,37 +197,16 @@
 		}
 		else if(v==button_examine)
 		{
-			action+="webassign,";
-			int appSide = Config.clientType;
-			String subURL = "Question/TeacherQuestionList";
-			
-			// The web view is started by action name, and setPackage limits resolution to this
-			// app's own package. The URL carries the user id, token and clientType as query
-			// parameters.
-			Intent intent = new Intent(getActivity().getPackageName()+".WebViewActivtiy");
-			intent.setPackage(getActivity().getPackageName());
-			intent.putExtra("title", "在线作业");
-			intent.putExtra("url",Config.BASEOUTURL+subURL+"?userid="+TordarexAppProxy.getInstance().getUser().getUserId()+"&token="+TordarexAppProxy.getInstance().getUser().getToken()+"&type="+appSide);
-			getActivity().startActivity(intent);
+			openWebSection("webassign","在线作业","Question/TeacherQuestionList");
 		}
 		else if(v==button_score)
 		{
-			action+="resultQuery,";
-			int appSide = Config.clientType;
-			Intent intent = new Intent(getActivity().getPackageName()+".WebViewActivtiy");
-			intent.setPackage(getActivity().getPackageName());
-			intent.putExtra("title", "成绩查询");
-			intent.putExtra("url",Config.BASEOUTURL+"Score/ExamList?userid="+TordarexAppProxy.getInstance().getUser().getUserId()+"&token="+TordarexAppProxy.getInstance().getUser().getToken()+"&type="+appSide);
-			getActivity().startActivity(intent);
+			openWebSection("resultQuery","成绩查询","Score/ExamList");
 		}
 		else if(v==button_courses)
 		{
-			int appSide = Config.clientType;
-			Intent intent = new Intent(getActivity().getPackageName()+".WebViewActivtiy");
-			intent.setPackage(getActivity().getPackageName());
-			intent.putExtra("title", "课程表");
-			intent.putExtra("url",Config.BASEOUTURL+"Course/CourseList?userid="+TordarexAppProxy.getInstance().getUser().getUserId()+"&token="+TordarexAppProxy.getInstance().getUser().getToken()+"&type="+appSide);
-			getActivity().startActivity(intent);
+			// The course table records no action.
+			openWebSection(null,"课程表","Course/CourseList");
 			
 		}
 		else if(v==button_courseware)
@@ -325,6 +297,53 @@
 		}
 	}
 	
+	/**
+	 * The views that open without login or children: the dictionary, library image, title, root
+	 * and book-more button. Every other view handled by onClick must pass checkAccess first.
+	 */
+	private boolean isOpenToGuests(View v)
+	{
+		return v==button_dictionary||v==lib_imv||v==toolbar_title||v==root||v==button_book_more;
+	}
+	/**
+	 * Shared gate for the grid buttons and the video cards. A logged-out user is sent to login;
+	 * for clientType other than 1, a logged-in user without children sees the no-child popup.
+	 * Returns true only when the section may open.
+	 */
+	private boolean checkAccess()
+	{
+		if(!TordarexAppProxy.getInstance().isLogin())
+		{
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		if(Config.clientType!=1&&TordarexAppProxy.getInstance().getUser().getChildrenList().size()==0)
+		{
+			new NoChildPopupWindow(getActivity(),getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens one of the web sections. A non-null actionName is recorded through addAction first;
+	 * null records nothing. The web view is started by action name, and setPackage limits
+	 * resolution to this app's own package. The URL is BASEOUTURL plus the path, carrying the user
+	 * id, token and clientType as query parameters.
+	 */
+	private void openWebSection(String actionName,String title,String path)
+	{
+		if(actionName!=null)
+		{
+			addAction(actionName);
+		}
+		int appSide = Config.clientType;
+		Intent intent = new Intent(getActivity().getPackageName()+".WebViewActivtiy");
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra("title", title);
+		intent.putExtra("url",Config.BASEOUTURL+path+"?userid="+TordarexAppProxy.getInstance().getUser().getUserId()+"&token="+TordarexAppProxy.getInstance().getUser().getToken()+"&type="+appSide);
+		getActivity().startActivity(intent);
+	}
 	/**
 	 * Lets other classes append to the shared static string, adding a trailing comma in the same
 	 * format as the entries onClick writes.
@@ -694,8 +713,8 @@
     	
     }
     /**
-     * Click handler for a video card. It repeats the login and child checks because these parent
-     * layouts do not go through the fragment's onClick.
+     * Click handler for a video card. These parent layouts do not go through the fragment's
+     * onClick, so it calls the shared checkAccess gate itself before opening the video.
      */
     class VideoClick implements android.view.View.OnClickListener
     {
@@ -708,14 +727,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!TordarexAppProxy.getInstance().isLogin())
-			{
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}
-			else if(Config.clientType!=1&&TordarexAppProxy.getInstance().getUser().getChildrenList().size()==0)
-			{
-				new NoChildPopupWindow(getActivity(),getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+			if(!checkAccess())
+			{
+				return;
 			}
 			else if(itemBean.getUrl().endsWith(".mp4"))
 			{
